Binding an outlet row in the outlet list is more work, and harder to follow, than it should be. Every bind searches the row's view tree again for each part it touches, often several times for the same view. The status line also spells out its show and hide steps separately for every status code, so a new code means copying a whole branch. Rework the row so that its views are looked up once per row and each part's visibility and text are decided in one place. Everything the user sees, and every tap reported to the listener, must stay the same.

OutletViewHolder extends RecyclerView.ViewHolder, whose main purpose is to keep references to the views of a row so that binding is cheap. Today it keeps none. Its bind function calls itemView.findViewById at every point where it needs a view, and each of those calls walks the row's view tree again. The work is repeated every time a row is bound, although the views inside a given row never change.

The repetition also hides the logic. The status section has a branch for a null or empty status and then a when with five branches, and nearly all of them consist of the same outletStatusText lookup followed by a visibility assignment. The only thing that really differs between codes "1", "2" and "3" is the string resource. A maintainer who adds a code has to copy two long lines and remember both, and forgetting the visibility line would leave a reused row in whatever state the previous outlet gave it.

Take an outlet with available_for ["1", "3"], is_favorite 0, value_in_km 2.5 and outlet_status "4". The present bind makes one lookup for the image, one for the title, three to reset the availability icons, two to show icons one and three, one to hide the favorite icon, two for the distance, two for the status line and one for the favorite click listener. That is thirteen searches for eight distinct views. The row ends up with icons one and three, the distance "2.5" and the out-of-range text.

With the rework, those eight views are resolved when the holder is constructed and bind makes no lookups at all. For the same outlet, icons one and three are shown, the favorite icon is hidden, the distance reads "2.5", and the status resolves to lbl_out_of_delivery_range because available_for contains "3". The row is the same, and rebinding it costs no view search.

I make the views private properties of the holder, initialised from itemView. Lazy properties would also avoid repeated lookups, but bind touches all eight views for every outlet, so laziness would only add a wrapper per view. View binding would be another route, but the ids come from ResourceIds rather than from a generated class, so I keep using those ids and the same view types.

Eager lookup does move one failure. If the layout lacked one of these views, the holder would now fail while it is being created instead of during its first bind. Since every bind already needs each of the eight views, any layout that works today still works, and a broken one fails slightly earlier.

For the status line I separate the decision from the drawing. One private function turns an outlet into a string resource or null, where null means that the line is hidden. Codes "1" to "3" map directly to their resources, and "4" gives the out-of-range resource only when available_for contains "3". A null, empty or unknown status falls through to else and gives null, so the separate isNullOrEmpty check is no longer needed.

The drawing half is a small helper that takes a text view and a nullable string. It either shows the view with that string or hides it. The distance follows exactly the same rule, so it uses the helper too: a favorite passes null, and any other outlet passes value_in_km converted to a string, or null when there is no value. The present code appends an empty string to the converted distance, which changes nothing, so I drop that suffix. When a line is hidden its old text stays in the view, as it does now, and that is harmless because showing the view always sets the text.

The availability icons need more care, because the current rule depends on order. All three are hidden first, then each entry in available_for turns one on, and any entry other than "1", "2" or "3" hides all three again. It is tempting to replace the loop with three contains checks, but that would change the result. For ["1", "x"] the present code turns icon one on and then hides everything, so no icon shows, whereas a contains check would show icon one. I therefore keep the loop and its when, and only move the "hide all three" step into a helper that serves both the initial reset and the else branch.

As a second example, consider available_for ["1", "x"], is_favorite 1, value_in_km 2.5 and an empty outlet_status. Under the present lines no availability icon shows, the favorite icon is visible, the distance is hidden despite its value, and the status line is hidden. Under the new lines the loop shows icon one and then hides all three at "x", the favorite flag makes the distance string null, and the empty status gives a null resource. The visible result is identical.

Image loading keeps its two steps. The first request still goes into the outlet image with the callback, and onError still issues a second request for data.image with the placeholder and error drawables. Only the way the target is obtained changes: both requests use the holder's image view. That is the same object a fresh lookup returns, so Picasso keeps associating both requests with the same target.

The click handling stays in bind. The favorite icon's listener captures data and position and reports R.id.ivRestaurantDelete, and the row's own listener reports 0. SelectOutletActivity creates two of these adapters, one of them for favourites, and hands each a listener that takes an outlet, a position and an action, so those arguments have to remain exactly as they are. I also leave the signature of bind alone, even though its listener parameter could be taken from the enclosing adapter, because that is a separate question.

I considered going further and having the adapter update only the rows that changed. That would alter how position behaves in the click listeners, since a captured position can become stale when rows move without being rebound. It would also depend on whether callers modify their lists or outlets in place, which still has to be checked. Neither issue is needed to make a single row cheaper and clearer to bind, so I leave it out.

A test should inflate one row, bind it repeatedly with different outlets, and check the whole row after each bind, because leftover state is the main risk with reused rows. Useful sequences are a favorite followed by an outlet with a distance and then one without, and status "1" followed by an empty status. Status "4" should be tried with and without "3" in available_for, and ["x", "1"] should be compared with ["1", "x"], where only the first shows an icon. Tapping the favorite icon and then the row should report R.id.ivRestaurantDelete and 0, each with the outlet and position that were last bound.

@@ -59,6 +59,48 @@
     }
 
     inner class OutletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val outletImage: AppCompatImageView = itemView.findViewById(ResourceIds.outletImage)
+        private val outletTitle: AppCompatTextView = itemView.findViewById(ResourceIds.outletTitle)
+        private val availabilityIconOne: AppCompatImageView = itemView.findViewById(ResourceIds.availabilityIconOne)
+        private val availabilityIconTwo: AppCompatImageView = itemView.findViewById(ResourceIds.availabilityIconTwo)
+        private val availabilityIconThree: AppCompatImageView = itemView.findViewById(ResourceIds.availabilityIconThree)
+        private val favoriteIcon: AppCompatImageView = itemView.findViewById(ResourceIds.favoriteIcon)
+        private val distanceText: AppCompatTextView = itemView.findViewById(ResourceIds.distanceText)
+        private val outletStatusText: AppCompatTextView = itemView.findViewById(ResourceIds.outletStatusText)
+
+        private fun hideAvailabilityIcons() {
+            availabilityIconOne.visibility = View.GONE
+            availabilityIconTwo.visibility = View.GONE
+            availabilityIconThree.visibility = View.GONE
+        }
+
+        /**
+         * Returns the string resource for the status line, or null when the line is hidden. A null,
+         * empty or unknown status has no text.
+         */
+        private fun statusTextRes(data: OutletNewData): Int? {
+            return when (data.outlet_status) {
+                "1" -> R.string.txt_coming_soon
+                "2" -> R.string.lbl_temporarily_unavailable
+                "3" -> R.string.lbl_under_renovation
+                // The out-of-range text applies only to outlets whose available_for contains "3".
+                "4" -> if (data.available_for.contains("3")) R.string.lbl_out_of_delivery_range else null
+                else -> null
+            }
+        }
+
+        /**
+         * Shows the view with the given text, or hides it when the text is null.
+         */
+        private fun showTextOrHide(view: AppCompatTextView, text: String?) {
+            if (text != null) {
+                view.visibility = View.VISIBLE
+                view.text = text
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+
         fun bind(data: OutletNewData ,listener : (data: OutletNewData, position: Int, resId: Int) -> Unit,position: Int){
             val imgUrl = data.image
             // The first attempt uses NetworkPolicy.OFFLINE, so Picasso serves only a cached copy
@@ -68,7 +110,7 @@
                 .load(data.image)
             requestBuilder.networkPolicy(NetworkPolicy.OFFLINE)
             requestBuilder.placeholder(R.drawable.ic_placeholder)
-            requestBuilder.into(itemView.findViewById<AppCompatImageView>(ResourceIds.outletImage), object :
+            requestBuilder.into(outletImage, object :
                 Callback {
                 override fun onSuccess() {
 
@@ -81,84 +123,38 @@
                         .load(data.image)
                     glideRequest.placeholder(R.drawable.ic_placeholder)
                     glideRequest.error(R.drawable.ic_placeholder)
-                    glideRequest.into(itemView.findViewById<AppCompatImageView>(ResourceIds.outletImage))
+                    glideRequest.into(outletImage)
                 }
             })
 
             val title = data.title
-            itemView.findViewById<AppCompatTextView>(ResourceIds.outletTitle).text = title
+            outletTitle.text = title
             // All three icons are reset first because the row view is reused; the loop then turns
             // on only the ones this outlet lists.
-            itemView.findViewById<AppCompatImageView>(ResourceIds.availabilityIconOne).visibility = View.GONE
-            itemView.findViewById<AppCompatImageView>(ResourceIds.availabilityIconTwo).visibility = View.GONE
-            itemView.findViewById<AppCompatImageView>(ResourceIds.availabilityIconThree).visibility = View.GONE
+            hideAvailabilityIcons()
             for (i in data.available_for.indices) {
                 // Any entry other than "1", "2" or "3" hides all three icons, including ones
                 // turned on by earlier entries, so order matters. For example, ["x", "1"] shows
                 // icon one, while ["1", "x"] shows none.
                 when (data.available_for[i]) {
-                    "1" -> itemView.findViewById<AppCompatImageView>(ResourceIds.availabilityIconOne).visibility = View.VISIBLE
-                    "2" -> itemView.findViewById<AppCompatImageView>(ResourceIds.availabilityIconTwo).visibility = View.VISIBLE
-                    "3" -> itemView.findViewById<AppCompatImageView>(ResourceIds.availabilityIconThree).visibility = View.VISIBLE
-                    else -> {
-                        itemView.findViewById<AppCompatImageView>(ResourceIds.availabilityIconTwo).visibility = View.GONE
-                        itemView.findViewById<AppCompatImageView>(ResourceIds.availabilityIconOne).visibility = View.GONE
-                        itemView.findViewById<AppCompatImageView>(ResourceIds.availabilityIconThree).visibility = View.GONE
-                    }
+                    "1" -> availabilityIconOne.visibility = View.VISIBLE
+                    "2" -> availabilityIconTwo.visibility = View.VISIBLE
+                    "3" -> availabilityIconThree.visibility = View.VISIBLE
+                    else -> hideAvailabilityIcons()
                 }
             }
 
             // A favorite shows the favorite icon in place of the distance. Otherwise the distance
             // appears only when value_in_km is non-null.
-            if (data.is_favorite == 1) {
-                itemView.findViewById<AppCompatImageView>(ResourceIds.favoriteIcon).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(ResourceIds.distanceText).visibility = View.GONE
-            } else {
-                itemView.findViewById<AppCompatImageView>(ResourceIds.favoriteIcon).visibility = View.GONE
-                if (data.value_in_km != null) {
-                    itemView.findViewById<AppCompatTextView>(ResourceIds.distanceText).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(ResourceIds.distanceText).text = data.value_in_km.toString() + ""
-                } else {
-                    itemView.findViewById<AppCompatTextView>(ResourceIds.distanceText).visibility = View.GONE
-                }
-            }
+            val isFavorite = data.is_favorite == 1
+            favoriteIcon.visibility = if (isFavorite) View.VISIBLE else View.GONE
+            showTextOrHide(distanceText, if (isFavorite) null else data.value_in_km?.toString())
 
-            // A null or empty status hides the line. Codes "1" to "3" map to fixed strings, and
-            // any unknown code also hides the line.
-            if (data.outlet_status.isNullOrEmpty()) {
-                itemView.findViewById<AppCompatTextView>(ResourceIds.outletStatusText).visibility = View.GONE
-            } else {
-                when (data.outlet_status) {
-                    "1" -> {
-                        itemView.findViewById<AppCompatTextView>(ResourceIds.outletStatusText).visibility = View.VISIBLE
-                        itemView.findViewById<AppCompatTextView>(ResourceIds.outletStatusText).text = itemView.context.getString(R.string.txt_coming_soon)
-                    }
-                    "2" -> {
-                        itemView.findViewById<AppCompatTextView>(ResourceIds.outletStatusText).visibility = View.VISIBLE
-                        itemView.findViewById<AppCompatTextView>(ResourceIds.outletStatusText).text = itemView.context.getString(R.string.lbl_temporarily_unavailable)
-                    }
-                    "3" -> {
-                        itemView.findViewById<AppCompatTextView>(ResourceIds.outletStatusText).visibility = View.VISIBLE
-                        itemView.findViewById<AppCompatTextView>(ResourceIds.outletStatusText).text = itemView.context.getString(R.string.lbl_under_renovation)
-                    }
-                    "4" -> {
-                        // Status "4" shows the out-of-range text only for outlets whose
-                        // available_for contains "3"; otherwise the line is hidden.
-                        if (data.available_for.contains("3")) {
-                            itemView.findViewById<AppCompatTextView>(ResourceIds.outletStatusText).visibility = View.VISIBLE
-                            itemView.findViewById<AppCompatTextView>(ResourceIds.outletStatusText).text = itemView.context.getString(R.string.lbl_out_of_delivery_range)
-                        } else {
-                            itemView.findViewById<AppCompatTextView>(ResourceIds.outletStatusText).visibility = View.GONE
-                        }
-                    }
-                    else -> {
-                        itemView.findViewById<AppCompatTextView>(ResourceIds.outletStatusText).visibility = View.GONE
-                    }
-                }
-            }
+            val statusRes = statusTextRes(data)
+            showTextOrHide(outletStatusText, if (statusRes != null) itemView.context.getString(statusRes) else null)
             // The favorite icon has its own click listener, so a tap on it is reported here and
             // not through the row listener below.
-            itemView.findViewById<AppCompatImageView>(ResourceIds.favoriteIcon).setOnClickListener {
+            favoriteIcon.setOnClickListener {
                 listener(data,position,R.id.ivRestaurantDelete)
             }
 
